The hierarchical called-method view treats any column index other than 0 as a value column and shifts it left by one before asking the shared helper for the entry. A negative column index therefore silently turns into an even more negative value column instead of being refused, so a bad index from the UI fails somewhere far away, or not at all. Also, the "method column is 0 and values start one later" rule is written out in two places by hand. getEntry should refuse any column left of the method column with an IndexOutOfBoundsException, and both places should use one shared definition of the column layout.

The constructor builds the self-and-total value spec through ProviderUtils and then prepends a single "Method" column. So the method sits at index 0 and every value column moves one place to the right. getEntry mirrors that layout with two bare literals. It checks `column == 0` to return a CalledMethod built from the node's key. Every other index goes to ProviderUtils.getEntry as `column - 1`. The class header comment already warns that this shift must stay in step with the prepend, but nothing in the code ties the two together.

The real defect is in the else branch. It accepts everything that is not exactly 0, including negative indexes. For column 3 the helper is asked for value column 2, which is correct. For column -1 the helper is asked for value column -2. Column -1 is not a column of this provider at all, and it is certainly not the value column two places before the first one. What ProviderUtils does with -2 is its own business. Probably it either fails deep inside its spec lookup or returns an entry for some column nobody asked about. In either case the error no longer points at the caller that passed the bad index.

I want getEntry to reject such an index at the boundary where the layout is defined, with an IndexOutOfBoundsException that names the column. Any column below the method column is out of range. An exception from the standard library fits a bad index better than trying to clamp or map it to something, because no entry can sensibly stand for a column that does not exist.

While I am in this method I also want to take the two hand-written numbers out of it. Both the method index and the shift should come from one place, so that the guard, the equality test and the subtraction all read from the same layout. I introduce two private static constants. METHOD_COLUMN is 0, and PREPENDED_COLUMNS is derived from it as METHOD_COLUMN + 1. prepend always puts the method in front, so METHOD_COLUMN being 0 is a fact of the spec and not a free choice. The constant records that fact so getEntry cannot drift from it.

One alternative is to ask the column spec for its size and also reject indexes past the last value column. The lines here give me no call on the spec that returns its width. The upper end is also probably already handled by ProviderUtils against the value spec it built. So I limit the check to the side this class is responsible for: everything left of the method column. That is exactly where the shift turns a bad index into a different bad index.

Behaviour for valid indexes does not change. Column 0 still yields `new CalledMethod(toNode(node).getKey())`. Column 1 still asks the helper for value column 0, and column 3 for value column 2. The raw casts to SelfAndTotalValueTreeNode and ValueTreeBase stay as they are, along with the arguments passed to ProviderUtils. The only difference a caller can notice is that a negative column now throws IndexOutOfBoundsException from getEntry itself. The factory registers this provider class by its element, and that registration is untouched.

Several comments become stale and need updating. The header comment's warning that the shift "must stay in step" should instead say that getEntry reads both values from the shared constants and rejects columns left of the method. The constructor comment's "index 0" and "one place" become references to the constants. The comment inside getEntry keeps the column 3 to value column 2 example but now states the rule in terms of the constants and mentions the rejection.

A test should pin down four cases. getEntry with column -1 throws IndexOutOfBoundsException before ProviderUtils is reached. Column 0 returns a CalledMethod for the node's key. Column 1 and column 3 are delegated as value columns 0 and 2.

@@ -3,8 +3,9 @@
  * first column, then self and total value columns. The constructor builds the column spec, and
  * getTreeName tells the base class which snapshot tree to load. createChildren, createSubNodes and
  * getEntry take the UI's opaque node objects, convert them with toNode, and pass them on to that
- * tree or to ProviderUtils. getEntry's index shift must stay in step with the single column
- * prepended in the constructor.
+ * tree or to ProviderUtils. getEntry reads the method column and the shift of the value columns
+ * from the same constants that describe the single column prepended in the constructor, and it
+ * rejects column indexes that lie left of the method column.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.net;
 
@@ -27,10 +28,21 @@
 public final class CalledMethodTreeProvider extends
 	NetworkValueTreeProvider<SelfAndTotalValueTreeNode<MethodLocation, NetworkOperations>, CalledMethodTree>
 {
+	/**
+	 * Index of the method column. prepend puts it in front of the value spec, so it is always the first column.
+	 */
+	private static final int METHOD_COLUMN = 0;
+
+	/**
+	 * Number of columns placed in front of the self and total value columns; a view column index minus
+	 * this value is the index of the value column in the spec built by ProviderUtils.
+	 */
+	private static final int PREPENDED_COLUMNS = METHOD_COLUMN + 1;
+
 	public CalledMethodTreeProvider(final ResourceName name)
 	{
 		// The value spec is built first and the method column is prepended to it, so the method
-		// sits at index 0 and every value column moves one place to the right.
+		// sits at METHOD_COLUMN and every value column moves PREPENDED_COLUMNS places to the right.
 		super(name,
 			  I18n._t(TextType.XTBS, "Methods (Hierarchical)"),
 			  "views/method_tree_called.png",
@@ -65,16 +77,22 @@
 	@Override
 	public ProviderEntry getEntry(Object node, int column)
 	{
-		// Column 0 shows the node's key as a CalledMethod; for column 3, the helper is asked for
-		// value column 2.
-		if(column == 0)
+		// METHOD_COLUMN shows the node's key as a CalledMethod; every later column is a value column
+		// shifted left by PREPENDED_COLUMNS, so for column 3 the helper is asked for value column 2.
+		// Columns left of the method column do not exist and are rejected instead of being shifted.
+		if(column < METHOD_COLUMN)
+		{
+			throw new IndexOutOfBoundsException("Column " + column + " is not a column of this provider");
+		}
+
+		if(column == METHOD_COLUMN)
 		{
 			return new CalledMethod(toNode(node).getKey());
 		} 
 		else
 		{
-			// Method column adds one column
-			return ProviderUtils.getEntry((SelfAndTotalValueTreeNode)toNode(node), column - 1, (ValueTreeBase)this.tree, this);
+			// Method column adds PREPENDED_COLUMNS columns
+			return ProviderUtils.getEntry((SelfAndTotalValueTreeNode)toNode(node), column - PREPENDED_COLUMNS, (ValueTreeBase)this.tree, this);
 		}
 	}
 
